On the article search page, every result title appears as plain text, so a reader who has typed a keyword has to scan each row to see why it matched. The article list rows should be able to mark the searched words inside the title in a distinct colour: every occurrence, regardless of letter case. This has to be optional. A page that supplies no keyword, such as the ordinary article list, must keep showing titles exactly as it does now, and existing ways of creating the adapter must keep working.

The title is the one part of the row that can tell a searcher why an article came back, and at present onBindViewHolder passes article.getArticle_title() straight to tvArticleTitle.setText. Nothing in the adapter knows that a search is going on. Both the article list page and the article search page construct this same class with a context and a listener, so both get identical plain titles.

What is missing is therefore a piece of state and one step between reading the title and setting it. I want the adapter to hold an optional keyword and the title to go through a small method that colours the matches. The constructor stays as it is, because both pages call it with two arguments and the plain list has no use for a third. A setter also suits search better than a constructor argument, since the keyword changes with each search while the adapter probably lives as long as the page.

The default has to be off. I start the keyword as an empty string and turn null into an empty string in the setter, so the rest of the class has only one "no keyword" state to test for. I also trim it, because a space left behind by an input method would otherwise stop a perfectly good word from matching. The trim handles ordinary spaces but not the full-width one; a keyword carrying that at either end would simply match only titles that contain it too, which I accept.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I prefer to avoid it, because lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so every start and end I compute is valid for the title that is actually displayed. A regular expression would need the keyword quoted, since a reader can type a bracket or a plus sign, and it buys nothing here.

Take the title "HPV疫苗与hpv检测" and the keyword " hpv ". Today the row shows eleven characters in one colour. With the new lines the keyword is stored as "hpv", the last possible start is 11 minus 3, which is 8, and the loop finds matches at 0 and at 6. Characters 0 to 3 and 6 to 9 get the highlight colour, end exclusive, and the capitals in the title stay as they were written. With no keyword set, the same title comes back as the very same String and reaches setText just as it does now.

After a match the scan jumps to the end of that match, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. A keyword longer than the title makes the last start negative, and the loop body never runs. A null title has to keep working as well, since it currently goes directly into setText; the method returns null or empty titles untouched before it looks at any length. Because the keyword is never empty once that check has passed, each match moves the position forward and the loop always ends.

Recycled rows need no special cleanup. The title view gets a complete new text on every bind, and the colour spans belong to that text rather than to the view, so a row reused for an article without a match carries nothing over. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

I considered having the setter refresh the rows straight away and decided against it. While a new search is still loading, the screen probably still holds the previous results, and recolouring those with the new keyword would be misleading. The setter only stores the value, and rows take it up when they are next bound, so the search page should set the keyword first and hand over the results afterwards. That order belongs in the method's comment. It still has to be checked that the base adapter rebinds every row when new data arrives, including articles that appear in both result sets.

The highlight colour is a fixed constant next to the other fields. Making it configurable would add a second option that no page has a need for yet. The class comment at the top describes what each row shows, so it should mention the keyword as well.

Tests should pin down a few things: no keyword gives back the unchanged title, null and blank keywords behave the same way, both matches in the mixed-case example carry spans at 0 to 3 and 6 to 9, and a title without a match has none. On the page side, the search screen needs one call to the setter before it shows results; until then it looks the same as today.

@@ -3,15 +3,19 @@
  * inflates the row layout and ViewHolder caches its views, then onBindViewHolder fills in the
  * title, a rounded cover image, a pill-shaped type tag and a relative date label. The date is
  * derived from the article's creation time by one day-only parser that the adapter shares across
- * all binds.
+ * all binds. A search page can also set a keyword, whose occurrences are then coloured in the
+ * titles; without one the titles are shown plain.
  */
 package com.callevan.medicalHousekeeper.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +40,27 @@
      */
     private SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * The trimmed search keyword, or an empty string when titles are shown plain. Never null.
+     */
+    private String keyword = "";
+
     public ArticleAdapter(Context context, OnItemClickListener<Article> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the keyword to colour in the article titles. Null or blank shows the titles plain,
+     * which is also how a new adapter starts. Rows take the keyword up when they are next bound,
+     * so set it before handing over the articles that were found with it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -51,7 +74,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Article article = getData(position);
-        holder.tvArticleTitle.setText(article.getArticle_title());
+        holder.tvArticleTitle.setText(markKeyword(article.getArticle_title()));
         GlideHelper.setRoundImage(mContext, article.getArticle_image(), holder.ivArticle);
         // The tag background is built once per row view and kept when the view is recycled,
         // because every row uses the same translucent black with a radius large enough to round
@@ -88,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. The title
+     * itself is returned when it is empty or no keyword is set.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place rather than on lower-cased copies, whose length and therefore
+            // offsets may differ from those of the title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
         TextView tvArticleTitle;
         ImageView ivArticle;
